The dedup device list screen only looks at the data it was launched with. If the screen is already in front and another request is handed to it instead of starting a second copy, the new images, flags and devices are ignored and the user keeps seeing the list for the earlier request, so they could act on the wrong one. The screen should switch to the newest request, discarding the old list and anything opened over it, so that back never returns to it. A request that carries no data should leave the current list alone. Ordinary launches and recreation after rotation should show what they show today.

The extras are read in one place only, straight through the body of onCreate, and the fragment is added there under the savedInstanceState == null check. That suits an activity that gets exactly one intent in its life. Android can also hand a further intent to an instance that is already running, for example when the sender sets the single-top flag and this activity is on top of its task. In that case onCreate does not run again; the platform calls onNewIntent on the existing instance.

With the present lines nothing here responds to that call. The inherited onNewIntent does not replace what getIntent() returns, and it knows nothing of the device list. Say the first intent has isCountZero false and one entry in listOfDevices, and a second one arrives with isCountZero true and two entries. The fragment keeps the arguments built from the first, so the user still sees a list made for one device, and the second request is lost without any sign. Under the new lines the second intent becomes the current one, and a new DedupDeviceListFragment gets isCountZero true and the two entries.

The code that reads extras and builds the fragment is already what a second request needs, so I want both entry points to share it. I turn that stretch into a private method, showDeviceList(), and call it from onCreate on first creation and from onNewIntent. Writing a second block that fills the same argument keys would be the obvious shortcut, but the two would drift apart as soon as a key is added. The method keeps reading getIntent(), so onNewIntent has to call setIntent(intent) first; otherwise it would faithfully rebuild the old list.

Another option is to push new values into the fragment that is on screen. That would need the fragment to offer some way to reload itself, and whether it does would have to be checked there. Calling recreate() is no better: it supplies saved state, so the savedInstanceState check skips the add and the old fragment comes back with its old arguments. A fresh fragment with fresh arguments uses the path that ordinary launches already take.

The back stack needs care. The transaction calls addToBackStack(null), so simply adding a second fragment would put the new list over the old one, and back would reveal the stale request. I therefore pop everything first, with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. That includes any screen opened above the list through the same fragment manager, which probably belongs to the earlier request anyway. The pop and the commit are both queued and run in order, so the new entry is added after the old ones are gone. Back then behaves as the existing comment describes: one press removes the fragment and a second leaves the activity. If the user has already pressed back once and the container is empty, the pop finds nothing and the new list is simply added.

Order matters inside onNewIntent as well. The call may come while the activity is stopped and its fragment state is saved, when popBackStack and commit would throw an IllegalStateException. FragmentActivity clears that saved mark in its own handling of a new intent, so super.onNewIntent(intent) has to come before any fragment work.

An intent with no extras at all is a different case. It may be nothing more than a request to bring the screen forward, and showDeviceList() uses getExtras() without a check, so passing it on would crash. I return early there, before setIntent, leaving both the current list and the current intent in place. An intent that has extras but lacks some keys is treated as a real request, and the missing values reach the fragment as null or false, as they do on a normal launch.

Recreation still relies on the fragment manager restoring the fragment with its saved arguments, so the savedInstanceState check moves to the call in onCreate. One side effect is that the extras are no longer read on recreation. In the present lines that reading only refills local values and fields that the skipped block would have used. The empty collections assigned beforehand go too, since the values from the extras always replace them before use.

A test should launch the activity with one device list, deliver a second intent with different extras, run the pending transactions, and check that the only fragment tagged DedupDeviceListFragment holds the second intent's arguments and that the back stack has one entry. A further case should deliver an intent without extras and find the same fragment instance still there, and another should recreate the activity after a second request and expect that request's arguments. Whether any current sender uses single-top delivery, or the manifest sets such a launch mode, still has to be checked; without either, launches go through onCreate as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts DedupDeviceListFragment. It reads the launch intent's extras (two flags, a share id, image
  * paths, per-image location and date maps, and a device list) and passes them on unchanged, under
- * the same keys, as the fragment's arguments.
+ * the same keys, as the fragment's arguments. A later intent delivered to the running activity
+ * replaces the shown list with one built from its own extras.
  */
 package com.dordero.android.android10;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.browse.DedupDeviceListFragment;
@@ -36,13 +39,37 @@
 
         AppUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.toolbar_color));
 
-        // These empty collections are overwritten below by the extras' values, which are null when
-        // a key is absent.
-        imagePaths = new ArrayList<>();
-        locations = new HashMap<>();
-        dateTaken = new HashMap<>();
-        devices = new ArrayList<>();
+        // Runs only on first creation. After recreation the fragment manager restores the fragment
+        // with its saved arguments, and adding it again would create a second copy.
+        if (savedInstanceState == null) {
+            showDeviceList();
+        }
+    }
 
+    // Called instead of onCreate when a further request reaches the activity while it is running.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+
+        // An intent without extras only brings the screen forward, so the current list stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // showDeviceList() reads getIntent(), which would otherwise still be the earlier intent.
+        setIntent(intent);
+
+        // Removes the earlier list and anything opened on top of it, so that back does not return
+        // to a request that has been replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDeviceList();
+    }
+
+    // Adds a device list fragment for the current intent. Object values are null when a key is
+    // absent.
+    private void showDeviceList() {
         // getExtras() is used without a null check, so the activity must be started with extras.
         // The unchecked casts assume the sender put HashMaps and an ArrayList of Hashtable under
         // those keys.
@@ -54,9 +81,6 @@
         dateTaken = (HashMap<String, String>) getIntent().getExtras().getSerializable("dateTakenForupload");
         devices = (ArrayList<Hashtable<String, String>>) getIntent().getExtras().getSerializable("listOfDevices");
 
-        // Runs only on first creation. After recreation the fragment manager restores the fragment
-        // with its saved arguments, and adding it again would create a second copy.
-        if (savedInstanceState == null) {
         Fragment fragment = new DedupDeviceListFragment();
         FragmentTransaction fCompat = getSupportFragmentManager().beginTransaction();
         Bundle args = new Bundle();
@@ -74,6 +98,5 @@
         // and a second one leaves the activity.
         fCompat.addToBackStack(null);
         fCompat.commit();
-        }
     }
 }
